The point-of-interest dialog always preselects category 9005 for a new point. A screen that already knows the likely category has no way to start the dialog there, so the user must pick it by hand every time. Callers should be able to choose that starting category.

When the dialog is created for a new point, onCreateDialog sets selectedFeatureClass to the fixed value 9005. The category loop then selects the spinner position of that class. newInstance only stores the target, isNew and showShowInMap. Nothing a caller passes can change that starting class, even though onCreateDialog already has the argument bundle in the local bundle2.

I plan to add a four-argument newInstance that also stores a default feature class in the arguments. The existing three-argument form delegates to it with 9005, so the add-POI path from the target overview and the edit path from the user POI manager behave exactly as now. In the isNew branch I read that value back from bundle2 with 9005 as the fallback. That fallback covers a missing bundle and a bundle written without the key. I am not reusing the target's own featureClass for new points. A target being added is not necessarily in a user category, so that would silently change what the existing caller that adds a new point gets. An explicit argument leaves that choice to the caller.

The value only matters when isNew is true. Existing points keep this.poi.featureClass, and the new javadoc says so. If a caller passes a class that is not among the categories, or passes 4110, which the loop skips, nothing matches. The spinner then stays on position 0, just as it does today when 9005 is absent. selectedFeatureClass then probably gets overwritten by SpinnerSelectionListener when the spinner reports its initial selection, which also matches today's behaviour. The field comment claims a new point always gets 9005, so it needs to mention the caller's default.

Take native classes 4110, 9001 and 9005. newInstance(target, true, false) still gives selectedFeatureClass 9005 and spinner position 1. newInstance(target, true, false, 9001) gives 9001 and position 0. A test should pin both cases. It should also check that newInstance(poi, false, true, 9001) keeps the point's own class.

@@ -51,9 +51,9 @@
     public PoiTargetItem poi = new PoiTargetItem();
     public EditText phoneEdit;
     /**
-     * Feature class id of the chosen category. It is 9005 for a new point and the point's own
-     * class otherwise, then whatever the spinner reports. It becomes 0 if the spinner reports a
-     * position outside categories.
+     * Feature class id of the chosen category. It is the default class given to newInstance (9005
+     * unless stated) for a new point and the point's own class otherwise, then whatever the spinner
+     * reports. It becomes 0 if the spinner reports a position outside categories.
      */
     public int selectedFeatureClass;
     public EditText webEdit;
@@ -61,14 +61,23 @@
 
     /**
      * Stores the target, whether it is new, and whether to show the show-in-map button. onCreateDialog reads
-     * all three back.
+     * all three back. A new point starts in class 9005.
      */
     public static PoiEditDialog newInstance(TargetItem targetItem, boolean isNew, boolean showShowInMap) {
+        return newInstance(targetItem, isNew, showShowInMap, 9005);
+    }
+
+    /**
+     * Like the three-argument form, but a new point starts in defaultFeatureClass instead of 9005.
+     * The value is ignored when editing an existing point, which keeps its own class.
+     */
+    public static PoiEditDialog newInstance(TargetItem targetItem, boolean isNew, boolean showShowInMap, int defaultFeatureClass) {
         PoiEditDialog poiEditDialog = new PoiEditDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("target", targetItem);
         bundle.putBoolean("isNew", isNew);
         bundle.putBoolean("showShowInMap", showShowInMap);
+        bundle.putInt("defaultFeatureClass", defaultFeatureClass);
         poiEditDialog.setArguments(bundle);
         return poiEditDialog;
     }
@@ -136,7 +145,8 @@
                 coordinates = ConfigKeys.newBuilder(ConfigKeys.concat("" + NativeInterface.formatGpsCoord(position.getLongitude(), true), ", "))
                         .append(NativeInterface.formatGpsCoord(position.getLatitude(), false)).toString();
             }
-            this.selectedFeatureClass = 9005;
+            // Falls back to 9005 when there are no arguments or they carry no default class.
+            this.selectedFeatureClass = bundle2 != null ? bundle2.getInt("defaultFeatureClass", 9005) : 9005;
         } else {
             this.selectedFeatureClass = this.poi.featureClass;
         }
